Converting the whole winning balance is awkward today. The user has to know the exact figure and type it in by hand. The fragment already keeps that figure current but never offers it back. A long press on the convert button should fill the amount field with the full winning balance. The user then just taps to convert it all. While the balance has not loaded yet, the long press should say so rather than fill in a wrong number.

The fragment registers a value listener in onCreate. That listener copies winningBalance into currentWithdrawalBalance and accountBalance into currentDepositBalance. The click handler uses the cached winningBalance only for a quick check before it starts the transaction. The user never gets that number back on this screen. To convert everything, they have to find their balance elsewhere and retype it exactly. A long press on convertBalanceBtn is a natural spot for a "use everything" shortcut. It adds nothing to the layout and leaves the normal tap untouched.

The shortcut needs to tell "not loaded yet" apart from "really zero". Right now both cached balances start at 0. Filling the field from the cache straight after the screen opens could therefore show 0, or a misleading "insufficient" message, before the first snapshot has arrived. I could add a separate boolean and set it in onDataChange. Instead I start currentWithdrawalBalance at -1 as a sentinel, and the first snapshot overwrites it. This keeps the change to the declaration and the new listener. The existing check is (enteredAmount <= currentWithdrawalBalance) && (enteredAmount != 0). The regex allows only unsigned digits, so enteredAmount is never negative and can never be <= -1. Before loading, every amount still lands in the "Insufficient Withdrawal Balance" branch, exactly as it does with 0 today. A user who enters 0 before loading also got that toast before. The comment above the field now says "start at 0", so I rewrite it to describe the sentinel. currentDepositBalance keeps its 0.

The long press only fills the field. It deliberately does not start the transaction. Converting on a long press alone would be easy to trigger by accident, and the amount would not be visible first. Filling the text means the ordinary tap runs the same regex, the same local check and the same transaction, with no second code path. The listener also clears any earlier setError, moves the cursor to the end of the field, and returns true so the tap does not fire as well.

There are three cases. With the cache at -1, the user gets a toast asking them to try again once the balance has loaded. With a cached winningBalance of 0, the user gets the existing "Insufficient Withdrawal Balance" text and the field stays as it is. With a cached winningBalance of 250, the field reads "250", and a tap then runs the transaction that moves 250 into accountBalance. The transaction still re-reads both values itself, so a stale cache at worst leads to an abort and the insufficient toast. One edge remains: a balance over nine digits would fill text that the \d{1,9} pattern rejects on tap. The user then sees the usual field error and can lower the amount. I leave that as it is rather than widen the pattern, whose comment relies on the nine-digit limit.

A test should cover three cases. A long press before any snapshot leaves the field empty. After a snapshot with winningBalance 250, a long press sets the text to "250". A plain tap with a typed amount behaves exactly as before, including a nonzero amount before loading being rejected locally.

@@ -45,10 +45,11 @@
     FirebaseDatabase firebaseDatabase;
 
     /**
-     * The cached balances start at 0, so until the first snapshot arrives any nonzero amount fails
-     * the local check.
+     * The cached winningBalance starts at -1, so until the first snapshot arrives every amount fails
+     * the local check, and the long press on the convert button can tell "still loading" apart from
+     * an empty balance. The cached accountBalance starts at 0.
      */
-    int enteredAmount, currentWithdrawalBalance = 0, currentDepositBalance = 0;
+    int enteredAmount, currentWithdrawalBalance = -1, currentDepositBalance = 0;
     DatabaseReference balanceRef;
     ValueEventListener balanceListener;
 
@@ -172,6 +173,24 @@
             }
         });
 
+        // A long press fills in the whole cached winningBalance; a normal tap then converts it
+        // through the same checks and transaction as a typed amount.
+        convertBalanceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentWithdrawalBalance < 0) {
+                    Toast.makeText(getActivity(), "Balance is still loading, please try again", Toast.LENGTH_SHORT).show();
+                } else if (currentWithdrawalBalance == 0) {
+                    Toast.makeText(getActivity(), "Insufficient Withdrawal Balance", Toast.LENGTH_SHORT).show();
+                } else {
+                    amountConvertTB.setText(String.valueOf(currentWithdrawalBalance));
+                    amountConvertTB.setSelection(amountConvertTB.getText().length());
+                    amountConvertTB.setError(null);
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
